The course category strip can take the app down because of a single badly written color. Any value that is not exactly what the color parser expects makes binding the tile throw: a hex code without its leading '#', a value with stray spaces, or plain garbage. Saved or downloaded category colors should not have to be perfect. Readable-but-sloppy values should show their intended color. Unreadable ones should fall back to the orange gradient already used for categories without a color. The category page, opened from this strip and from the courses page, should only ever receive a color it can use.

Today onBindViewHolder checks only that getColorCategory() is non-null and non-empty, then hands the raw string straight to Color.parseColor. That parser is strict. It accepts a '#' followed by six or eight hex digits, or one of a small set of color names, and throws IllegalArgumentException for everything else. Nothing catches it. So one category whose color is stored as "ff8800", or " #FF8800 " with blanks around it, or "#GG0000", throws while the RecyclerView binds that position. Binding happens in the middle of layout, so the whole screen goes down rather than just that tile.

getCategoryBundle has the same blind spot. It copies the raw string into the bundle under CoursesCategoriePageFragment.KEY_CATEGORIE_COLOR whenever it is non-empty. The category page probably parses that value for its header the same way, so a bad color that somehow survived the list would fail again there. The courses page adapter also builds its navigation bundle through getCategoryBundle, so both entry points pass along whatever the data holds.

I want one place that decides what the category's usable color is, and both the tile and the bundle should rely on it. I will add a small static helper next to getCategoryBundle. It takes the category and returns either a string that Color.parseColor is known to accept, or null. Returning the cleaned string rather than an int keeps the bundle contract as it is: the page still gets a String under the same key, in the same "#RRGGBB" or "#AARRGGBB" shape it gets today for well-formed data. The helper is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

The cleanup has to be careful not to break anything that works now. A tempting shortcut is to always prefix a missing '#'. But parseColor also accepts names like "red" or "blue", and "#red" would turn a color that works today into a fallback. So the helper first trims the value and treats an empty result as no color. It then tries the trimmed string as it stands, and returns it if it parses. Only if that fails and the string has no leading '#' does it try again with one prepended. If neither attempt parses, it returns null. Validation simply means calling parseColor inside a try and catching IllegalArgumentException. NumberFormatException, which parseColor can raise from bad hex digits, is a subclass of that, so it is covered too.

In onBindViewHolder, the condition becomes "the helper returned a color". The tile then gets setBackgroundColor with the parsed value, and otherwise gets the gradient_orange drawable exactly as before. Its comment needs adjusting: the gradient now covers categories without a usable color, not just without one. Because both branches always set a background, a recycled holder never keeps the previous tile's color. That is true today and stays true.

In getCategoryBundle, the key is now put only when the helper returns non-null, and with the cleaned value. A category whose color is unreadable now reaches the page with no color key at all. That is what the page already sees for a category with no color, so it should probably fall back to its default header. I will keep the order of the work the same: the title bundle comes from CoursesCategoriePageFragment.getBundle first, and the color is layered on top.

Some concrete values. "#FF8800" binds as orange and travels as "#FF8800", both before and after. "ff8800" currently throws during binding. With the helper, the first parse fails, the prefixed "#ff8800" succeeds, the tile is orange, and the bundle carries "#ff8800". " #FF8800 " currently throws; after trimming it parses directly and is passed on as "#FF8800". "red" works now and still works, because it parses before any prefixing. "#GG0000" currently throws. With the helper it has a '#' already, so there is no second attempt; it gets the gradient and the bundle omits the color. A whitespace-only value passes today's isEmpty check and throws; now it trims to empty and is treated as no color.

Callers see two changes, both intended. The strip no longer crashes on bad data. The bundle returned by getCategoryBundle, which the courses page adapter also uses, now holds a normalized color or none instead of the raw text. The AllCoursesAdapter constructor and getItemCount are untouched, so LmsFragment builds the adapter as it does today. The helper stays package-private and static like getCategoryBundle, so the sibling adapter could use it later without widening anything.

A test for the helper should pin down these cases. Null, empty and blank give null. "#FF8800" and "#80FF8800" come back unchanged. "ff8800" gains its '#'. Padded input is trimmed. "red" stays "red". "#GG0000", "#12345" and "zz" give null. For getCategoryBundle, a test should check that the color key is absent for the invalid cases and holds the cleaned value for the sloppy ones, while the title is still present in every case.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.Navigation;
@@ -21,7 +22,8 @@
 
 /**
  * Horizontal strip of the card's course categories, each tile in the category's own color. A tap
- * opens the category page with the category's title and color.
+ * opens the category page with the category's title and color. Colors that cannot be read are
+ * treated as missing instead of failing the whole strip.
  */
 public class AllCoursesAdapter extends RecyclerView.Adapter<AllCoursesAdapter.MyAdapterViewHolder> {
     private final FragmentActivity mContext;
@@ -48,9 +50,10 @@
         CategorieLMS categorie = mData.get(position);
 
         holder.tv_categorie_title.setText(categorie.getTitle());
-        // A category without a color gets the same orange gradient as its page header.
-        if (categorie.getColorCategory() != null && !categorie.getColorCategory().isEmpty()) {
-            holder.ll_categorie.setBackgroundColor(Color.parseColor(categorie.getColorCategory()));
+        // A category without a usable color gets the same orange gradient as its page header.
+        String color = getUsableColor(categorie);
+        if (color != null) {
+            holder.ll_categorie.setBackgroundColor(Color.parseColor(color));
         } else {
             holder.ll_categorie.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gradient_orange));
         }
@@ -65,14 +68,49 @@
     }
 
     /**
-     * Title and, when the category has one, its color, under the keys the category page reads.
+     * Title and, when the category has a usable one, its cleaned color, under the keys the
+     * category page reads.
      */
     static Bundle getCategoryBundle(CategorieLMS categorie) {
         Bundle bundle = CoursesCategoriePageFragment.getBundle(categorie.getTitle());
-        if (categorie.getColorCategory() != null && !categorie.getColorCategory().isEmpty()) {
-            bundle.putString(CoursesCategoriePageFragment.KEY_CATEGORIE_COLOR, categorie.getColorCategory());
+        String color = getUsableColor(categorie);
+        if (color != null) {
+            bundle.putString(CoursesCategoriePageFragment.KEY_CATEGORIE_COLOR, color);
         }
         return bundle;
+    }
+
+    /**
+     * The category's color in a form Color.parseColor accepts, or null when the category has none
+     * or it cannot be read. Surrounding blanks are dropped, and a hex code missing its leading '#'
+     * gets one, so "ff8800" and " #FF8800 " both give a color while names like "red" still work.
+     */
+    @Nullable
+    static String getUsableColor(CategorieLMS categorie) {
+        String color = categorie.getColorCategory();
+        if (color == null) {
+            return null;
+        }
+        color = color.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (isParsableColor(color)) {
+            return color;
+        }
+        if (!color.startsWith("#") && isParsableColor("#" + color)) {
+            return "#" + color;
+        }
+        return null;
+    }
+
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static class MyAdapterViewHolder extends RecyclerView.ViewHolder {
